The coupon tests follow most user choices down one path only. Sharing is checked only for the "微信朋友圈" entry of the share menu, although the menu also offers "微信好友". Deleting a coupon or a favourite is checked only when the confirmation is accepted, never when it is declined. Downloading an already-taken coupon is checked only from the list, not from the coupon detail. Each of these other branches can break unnoticed. The suite should cover them, with the same strictness the existing paths already have.

The share test walks the whole flow. It opens the coupon screen, waits for five rows, opens the first coupon's detail and presses the right button. Then it checks that the popup lists "微信好友" and "微信朋友圈", picks the second row, and inspects the SendMessageToWX.Req that the stubbed WXAPIFactory captured. It asserts the Timeline scene, the title, the description, the thumbnail and the encrypted web page URL. Last, it feeds the answer intent into WXEntryActivity twice, once as the default and once with ERR_USER_CANCEL. Row 0, the friend choice, is asserted to exist and is never clicked. If the app sent the friend choice to the wrong scene, or built a different message for it, nothing would fail.

I want a second share test that picks row 0 and expects SendMessageToWX.Req.WXSceneSession. The message it sends should probably be identical to the Timeline one: same coupon, same title, same link. Copying the twenty-odd lines of the existing test would give two long bodies that differ in one index and one constant. It would also repeat the share URL assertion with its key argument. So I split the flow into three small helpers and give both tests the same path.

The first helper opens the first coupon's detail and its share menu, and returns the PopupWindow. It keeps every check the current test makes on the way: five rows loaded, "分享优惠" on the right button, the popup showing, and both menu texts. The second helper takes the popup and a row index. It clears WXAPIFactory.lastRequest, performs the item click, waits for a request, asserts that the popup has closed, and returns the cast request. The third helper asserts the coupon-specific content of the request: title "伊利纯牛奶250ml*16", a description containing "伊利纯牛奶250ml*16的超值优惠券,折抵:5元", a non-null thumbData, and the exact webpageUrl built from ConfigUtils.getServerpath() and ActivityConstUtils.encryptTextWithDES. That helper declares throws Exception, because the test that calls encryptTextWithDES today already does.

The scene assertion stays in each test rather than in the shared helper, because it is the one thing that tells the two apart. For the existing test, share(openShareMenu(), 1) gives back a request whose scene must equal WXSceneTimeline, exactly as now. For the new test, share(openShareMenu(), 0) must give WXSceneSession. Nothing the existing test checks is dropped. Every assertion on the menu and the message, except the scene, moves into a helper that the test still runs.

Clearing lastRequest moves from the top of the share test into the share helper, just before the click. Nothing can send a request between launch and the menu click, so the reset point makes no difference to the timeline test. It also means any later test that uses the helper cannot be fooled by a request left over from an earlier one. The first two helpers are instance methods, not static ones like open or query. They use waitFor, texts and click from the base class, and an instance method can call those whether the base class declares them static or not.

The new friend test then reads the answer intent with getNextStartedActivity. It checks that the intent targets WXEntryActivity and replays it with ERR_USER_CANCEL, expecting "分享失败". This shows that the chat path probably reaches the same answer activity as the Timeline path. The success toast is already covered by the Timeline test through the same activity, so I do not repeat it.

Deleting is the second gap. In the my-coupons test the outdated tab shows 880003. The test presses btn_del, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, then checks that the list is empty and that only 880001 and 880002 remain in app_coupon. A dialog whose negative button also deleted, or which deleted before asking, would pass that test.

So before the confirmed delete, I press btn_del once, click BUTTON_NEGATIVE and idle. Then I assert that the list still counts 1, that its row still contains "880003", and that the query over coupon_no for MEMBER, ordered, still gives "880001,880002,880003". After that the original steps run unchanged: btn_del again, positive button, empty list, two rows left in the table. The latest-dialog lookup picks the second dialog, because it is created after the first.

The favourites test has the same shape. After the pull-down refresh the list holds three goods, and row 1 is deleted with the positive button, leaving "6901028001,6903148001". Before that I decline once. Row 1 is pressed, BUTTON_NEGATIVE is clicked, and I expect the count to stay 3 and app_favorite to keep "6901028001,6902083001,6903148001". The original confirm-and-check then follows as it does today.

One assumption here is that both confirmation dialogs have a negative button at all. A yes/no delete prompt almost certainly has a cancel button, but that still has to be checked against the dialogs the two list activities build. If there were none, getButton would return null and the test would fail loudly rather than pass by accident. That is the right outcome for a test.

The third gap is the repeated download from the detail screen. The download test proves that the list refuses a second download of Q131301 with "您已领取过该优惠券". From the detail it only shows that the first download of Q131302 succeeds, and that the stored coupon_no matches what the stand-in server issued. The detail's btn_down_coupon is probably wired through the same download logic as the list row, but nothing pins that down.

Right after the existing assertion on Q131302, I click btn_down_coupon on the same current detail again. I wait for "您已领取过该优惠券", then assert that the count of app_coupon rows for BUYER is still "2". Under the present app, if the detail skipped the duplicate check, the stand-in server would be asked for another coupon number and a third row, or an overwritten one, could appear. With the new lines, such behaviour fails both on the toast and on the count.

Edge cases worth noting. waitFor on the toast text works because the last toast before the second click is "下载成功", as the preceding assertion shows. The wait therefore cannot succeed early on a stale message. In the share helper, the lambda in waitFor reads the static lastRequest and captures no local that could change. The popup local is effectively final. In the menu helper, the coupons activity is captured by the lambda exactly as it is now.

No production code changes, and no existing assertion is weakened or removed. The timeline test keeps every check through the helpers, and the two delete tests keep their confirmed paths in full. The file gains one new test method and three helpers, and the imports already cover PopupWindow, ListView, SendMessageToWX, WXWebpageObject, AlertDialog and ShadowAlertDialog. WXSceneSession is the companion constant of WXSceneTimeline on the same request class, so no new import is needed for it.

@@ -122,6 +122,43 @@
 		new MyFavoriteGoodsService(RuntimeEnvironment.getApplication()).saveData(MEMBER, goods);
 	}
 
+	/** Opens the first coupon's detail and its share menu, which offers both choices. */
+	private PopupWindow openShareMenu() {
+		Activity coupons = open(CouponActivity.class);
+		waitFor(() -> count(couponList(coupons)) == 5);
+		couponList(coupons).performItemClick(row(couponList(coupons), 0), 0, 0);
+		idle();
+		Activity detail = current();
+		assertTrue(texts(detail.findViewById(R.id.btn_right)).contains("分享优惠"));
+		click(detail, R.id.btn_right);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView choices = (ListView) popup.getContentView();
+		assertEquals("微信好友\n", texts(row(choices, 0)));
+		assertEquals("微信朋友圈\n", texts(row(choices, 1)));
+		return popup;
+	}
+
+	/** Picks a share choice and returns what was sent once the menu has closed. */
+	private SendMessageToWX.Req share(PopupWindow popup, int choice) {
+		WXAPIFactory.lastRequest = null;
+		ListView choices = (ListView) popup.getContentView();
+		choices.performItemClick(row(choices, choice), choice, choice);
+		waitFor(() -> WXAPIFactory.lastRequest != null);
+		assertFalse(popup.isShowing());
+		return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+	}
+
+	/** The request carries the first coupon as a web page, whatever the scene. */
+	private static void assertSharesTheFirstCoupon(SendMessageToWX.Req req) throws Exception {
+		assertEquals("伊利纯牛奶250ml*16", req.message.title);
+		assertTrue(req.message.description, req.message.description.contains("伊利纯牛奶250ml*16的超值优惠券,折抵:5元"));
+		assertNotNull(req.message.thumbData);
+		assertEquals(ConfigUtils.getServerpath() + "share/" + ActivityConstUtils.encryptTextWithDES(
+				"webmobile.do?method=detail&itemNo=6901028001&itemType=coupon", "CHANGEME"),
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
 	@Test
 	public void couponCellListsTheShopsCouponsAndItsRightButtonOpensMyCoupons() {
 		launch();
@@ -219,6 +256,9 @@
 		waitFor(() -> query("select count(*) from app_coupon where mobile=?", BUYER).equals("2"));
 		assertEquals("下载成功", lastToast());
 		assertEquals(issued("Q131302"), query("select coupon_no from app_coupon where coupon_group_code=?", "Q131302"));
+		click(current(), R.id.btn_down_coupon);
+		waitFor(() -> "您已领取过该优惠券".equals(lastToast()));
+		assertEquals("2", query("select count(*) from app_coupon where mobile=?", BUYER));
 	}
 
 	/** The number the stand-in server issued to BUYER for the coupon. */
@@ -235,37 +275,29 @@
 
 	@Test
 	public void shareSendsTheCouponAsAWebPageAndShowsTheAnswer() throws Exception {
-		WXAPIFactory.lastRequest = null;
-		launch();
-		Activity coupons = open(CouponActivity.class);
-		waitFor(() -> count(couponList(coupons)) == 5);
-		couponList(coupons).performItemClick(row(couponList(coupons), 0), 0, 0);
-		idle();
-		Activity detail = current();
-		assertTrue(texts(detail.findViewById(R.id.btn_right)).contains("分享优惠"));
-		click(detail, R.id.btn_right);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView choices = (ListView) popup.getContentView();
-		assertEquals("微信好友\n", texts(row(choices, 0)));
-		assertEquals("微信朋友圈\n", texts(row(choices, 1)));
-		choices.performItemClick(row(choices, 1), 1, 1);
-		waitFor(() -> WXAPIFactory.lastRequest != null);
-		assertFalse(popup.isShowing());
-
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		launch();
+		SendMessageToWX.Req req = share(openShareMenu(), 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("伊利纯牛奶250ml*16", req.message.title);
-		assertTrue(req.message.description, req.message.description.contains("伊利纯牛奶250ml*16的超值优惠券,折抵:5元"));
-		assertNotNull(req.message.thumbData);
-		assertEquals(ConfigUtils.getServerpath() + "share/" + ActivityConstUtils.encryptTextWithDES(
-				"webmobile.do?method=detail&itemNo=6901028001&itemType=coupon", "CHANGEME"),
-				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertSharesTheFirstCoupon(req);
 
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		assertEquals("分享成功", lastToast());
+		answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		assertEquals("分享失败", lastToast());
+	}
+
+	@Test
+	public void shareToAFriendSendsTheSameWebPageToTheChat() throws Exception {
+		launch();
+		SendMessageToWX.Req req = share(openShareMenu(), 0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertSharesTheFirstCoupon(req);
+
+		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		assertEquals("分享失败", lastToast());
@@ -299,6 +331,12 @@
 		assertEquals(1, count(myCouponList()));
 		assertTrue(texts(row(myCouponList(), 0)).contains("880003"));
 
+		clickIn(row(myCouponList(), 0), R.id.btn_del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, count(myCouponList()));
+		assertTrue(texts(row(myCouponList(), 0)).contains("880003"));
+		assertEquals("880001,880002,880003", query("select coupon_no from app_coupon where mobile=? order by coupon_no", MEMBER));
 		clickIn(row(myCouponList(), 0), R.id.btn_del);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -388,6 +426,11 @@
 		pullDown(favourites.mPullDownView);
 		waitFor(() -> count(list) == 3);
 		clickIn(row(list, 1), R.id.btn_del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, count(list));
+		assertEquals("6901028001,6902083001,6903148001", query("select goods_no from app_favorite where mobile=? order by goods_no", MEMBER));
+		clickIn(row(list, 1), R.id.btn_del);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, count(list));
